The victory panel's countdown looks the same with one second left as with thirty, so a player who glances away gets no hint that the wait is about to end. Make the remaining-seconds number blink during the last five seconds. Each new value must be readable as soon as it appears, and the length of the countdown and the moment it finishes must not change.

While the countdown runs, paint positions the number to the left of the unit image and then calls number.paint(g) unconditionally. Nothing at that point looks at how much time is left, so every value from 30 downwards gets the same treatment. The digits change, but the strip gives no cue that the end is close. The need is purely visual: the value itself is already right, and WaitTime keeps the number refreshed.

I want the cue to live where the number is drawn, so I make only that one call conditional and leave the positioning and the unit image alone. A small private method decides whether the number shows on this paint. Above five seconds it returns true at once. From five down it alternates, four paints shown and four hidden. I considered a second number in another colour, but that needs artwork or a NumberF option I would have to check for, while skipping a paint needs nothing new. Driving the blink from WaitTime does not work either: it runs once per tick, so a whole value would vanish instead of flickering.

The trap in a free-running blink is that a tick can land in a hidden stretch, and the new value then first appears late or not at all. So I remember which value the blink was last counted for and restart the cycle when waitTime differs. With 30 left, every paint draws the number, both now and afterwards. With 3 left, eight paints in a row all draw it today; afterwards the first four draw it, the next four do not, and the ninth draws it again. If the value drops from 5 to 4 after six paints, the sixth is hidden and the seventh already shows 4.

The pace is counted in paints, not in milliseconds, because paint is the only steady beat available here, and the existing count after finishing is measured the same way. The consequence is that the blink speed follows the frame rate. If a value receives four paints or fewer before the next tick, the number simply never hides, which is a harmless fallback to what happens today. Four is a judgement about what looks right and should be checked on a running screen.

The new method only reads waitTime and writes its own two fields, so the countdown and the finishing count are untouched. That matters because SportsBattleReportScreen acts on getWaitTime() reaching zero and on getcountfinish(). The class comment should mention the blinking, since the seconds are no longer drawn on every paint. A test should pin down that the number is drawn on every paint at 6, that it follows the four-and-four rhythm at 5, and that the first paint after a tick always draws it, even when the tick arrives in a hidden stretch.

@@ -2,7 +2,8 @@
  * Shows the bottom strip of the victory panel: while counting down it draws a label, the remaining
  * seconds and a unit image, and once finished it draws a completion image instead. The owner calls
  * WaitTime once per tick to count down from 30. After finishing, paint advances a short count so
- * callers can poll getcountfinish before moving on.
+ * callers can poll getcountfinish before moving on. In the last seconds of the countdown the number
+ * blinks, so it is left out of some paints.
  */
 package HD.battle.ui.frame;
 
@@ -34,6 +35,19 @@
    * count goes 1, 2, 3 and only then stops rising.
    */
   private byte count;
+  /**
+   * The number blinks once this many seconds or fewer are left.
+   */
+  private static final byte HURRYTIME=5;
+  /**
+   * How many paints the blinking number stays shown, and then how many it stays hidden.
+   */
+  private static final byte BLINKPAINTS=4;
+  /**
+   * Paints made in the current blink cycle, and the waitTime that cycle belongs to.
+   */
+  private byte blink;
+  private byte blinkTime;
   
   public BattleComplete()
   {
@@ -63,8 +77,29 @@
       word.position(imgstrip.getRight()-55,imgstrip.getMiddleY(),Graphics.VCENTER|Graphics.RIGHT);
       word.paint(g);
       number.position(word.getLeft()-10,(imgstrip.getMiddleY()-2),Graphics.VCENTER|Graphics.RIGHT);
-      number.paint(g);
+      if(numberShown())
+        number.paint(g);
     }
+  }
+  
+  /**
+   * Call once per paint. The cycle restarts whenever waitTime changes, so a new value is always
+   * shown on its first paint.
+   */
+  private boolean numberShown()
+  {
+    if(waitTime>HURRYTIME)
+      return true;
+    if(blinkTime!=waitTime)
+    {
+      blinkTime=waitTime;
+      blink=0;
+    }
+    boolean shown=blink<BLINKPAINTS;
+    blink++;
+    if(blink>=BLINKPAINTS*2)
+      blink=0;
+    return shown;
   }
   
   /**
